Changing several settings of a dimension at once (colour, line width, text colour, text height, title) currently triggers a full redraw after every single setter. Restyling one annotation therefore redraws it four or five times in a row, and every intermediate state is drawn for nothing. I want a way to apply a group of settings and have the dimension redraw at most once when the group is done. Groups should nest safely. A group that changes nothing drawable should not redraw. A dimension removed inside a group should not be redrawn afterwards.

Today every drawable setter in this class follows the same two-step pattern: it writes the value into `mOptions` and then calls `redraw()` straight away. That covers `color`, `lineWidth`, `textColor`, `textHeight` and `title`. `textPos` is the deliberate exception and only stores. `redraw()` is public and, for now, has an empty body, but it is clearly the hook where the real drawing work goes, probably in a subclass or a later fill-in. A caller restyling one dimension calls, say, `color(RED)`, `lineWidth(2.0)` and `title("A")`. That produces three redraws, and the first two draw a half-updated annotation that is replaced immediately.

The cause is simply that the setters have no notion of a caller doing several things at once. Each one assumes it is the last change and flushes. What is missing is a way for the caller to say "these belong together".

I want a public `batchUpdate(Runnable changes)` that runs the caller's setters with redraws held back, then redraws once at the end if any of them asked for it. I am choosing a scoped method taking a `Runnable` over a pair of public begin/end calls because the scope closes itself. With `try`/`finally` inside `batchUpdate`, the depth counter always unwinds, even if the caller's code throws partway through. A forgotten end call cannot happen, so the dimension cannot get stuck in a state where it never redraws again.

To hold back redraws, the setters must stop calling `redraw()` directly. I route all five through a new private `requestRedraw()`. Outside a batch it calls `redraw()` immediately, so behaviour for every existing caller is unchanged: one setter call still means one redraw. Inside a batch it only sets a `redrawPending` flag. I am not putting the check into `redraw()` itself. `redraw()` is public and may be overridden, and a caller who explicitly asks for a redraw should get one. Only the implicit redraws that setters trigger are merged.

Nesting is handled with an `int batchDepth` rather than a boolean. A helper that restyles a dimension with its own `batchUpdate` might be called from inside another caller's batch. With a boolean, the inner batch's exit would clear the state and redraw early. With the counter, only the outermost exit, where the depth drops back to 0, looks at `redrawPending`. That exit clears the flag and redraws once. Clearing the flag before calling `redraw()` matters: if an overridden `redraw()` ever calls a setter, it does not leave a stale pending flag behind.

Removal is the other edge. `remove()` sets `isRemove` to true before asking the object manager to drop the object. This is the same flag that `setCanSelect`'s pooled task already checks so it does nothing after removal. If a caller removes the dimension inside a batch, drawing it once the batch ends would be wrong. So the outermost exit skips `redraw()` when `isRemove.get()` is true, and still clears `redrawPending`. This mirrors the existing guard in `setCanSelect` rather than inventing a new rule.

The exception case is deliberate. If the `Runnable` throws after `color` has already written into `mOptions`, the options really have changed. The `finally` block still performs the single pending redraw, so what is on screen matches the stored settings, and then the exception propagates to the caller unchanged. Swallowing the exception or skipping the redraw would both leave things inconsistent.

`textPos` keeps its current behaviour. It does not go through `requestRedraw()`, so a batch containing only `textPos(1)` ends with `redrawPending` still false and draws nothing, exactly as calling `textPos` alone does today. The inline comment on `textPos` stays true. The header comment, however, says setters "write to it and then call redraw", which becomes inaccurate inside a batch, so I amend it to describe the deferral and the removal check.

On threading, `batchDepth` and `redrawPending` are plain fields, not atomics. This matches how the setters already write into `mOptions` with no synchronisation, so they are presumably called from a single owner thread. The batch state follows the same assumption. `setCanSelect` never redraws, so its pool-thread task does not touch these fields.

Concrete values make the difference clear. Under the present lines, calling `color(0xFFFF0000)`, then `lineWidth(2.0)`, then `textHeight(12.0)` runs `redraw()` three times. Under the new lines, wrapping those three calls in `batchUpdate(...)` means each call only sets `redrawPending = true` while `batchDepth` is 1. When the runnable returns, the depth drops to 0 and `redraw()` runs exactly once. If an inner `batchUpdate` containing `title("B")` sits inside an outer one that also calls `color(...)`, the inner exit leaves `batchDepth` at 1 and does nothing, and the outer exit redraws once. An empty `batchUpdate(() -> {})` redraws zero times. A batch that calls `color(...)` and then `remove()` also redraws zero times.

A test can subclass the dimension, override `redraw()` to count calls, and pin down five things. A lone setter outside a batch still gives one redraw. Several setters in a batch give one. A nested batch gives one, and only after the outermost exit. An empty or `textPos`-only batch gives zero. `remove()` inside a batch gives zero. A further case should throw from inside the runnable after one setter, then check that the exception reaches the caller, that exactly one redraw happened, and that a following plain setter redraws immediately again, proving the depth unwound.

@@ -1,6 +1,8 @@
 /*
  * Represents a dimension annotation whose settings live in a DimensionOptions. Getters read from
- * it. Setters write to it and then call redraw, except textPos, which only stores. setCanSelect
+ * it. Setters write to it and then call redraw, except textPos, which only stores. Inside
+ * batchUpdate those redraws are held back and at most one redraw runs when the outermost batch
+ * ends, unless remove has set the removed flag by then. setCanSelect
  * tells the object manager on a pool thread and is skipped once remove has set the removed flag.
  * remove itself calls the manager directly on the caller's thread.
  */
@@ -19,6 +21,16 @@
      */
     private AtomicBoolean isRemove = new AtomicBoolean(false);
 
+    /**
+     * 批量更新的嵌套深度，大于 0 时设置方法只记录待重绘
+     */
+    private int batchDepth = 0;
+
+    /**
+     * 批量更新期间是否有设置方法请求了重绘
+     */
+    private boolean redrawPending = false;
+
     public Dimension(DimensionOptions mOption) {
         this.mOptions = mOption;
     }
@@ -35,7 +47,7 @@
      */
     public void color(@ColorInt int color) {
         mOptions.color(color);
-        redraw();
+        requestRedraw();
     }
 
 
@@ -93,10 +105,42 @@
      */
     public void lineWidth(double lineWidth) {
         mOptions.lineWidth(lineWidth);
-        redraw();
+        requestRedraw();
     }
 
     public void redraw() {
+    }
+
+    /**
+     * 批量更新：执行 changes 期间合并各设置方法的重绘请求，
+     * 最外层结束时最多重绘一次；若期间已移除则不再重绘
+     *
+     * @param changes 要执行的设置操作
+     */
+    public void batchUpdate(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && redrawPending) {
+                // Cleared before redraw so a setter called from redraw does not leave it set.
+                redrawPending = false;
+                if (!isRemove.get())
+                    redraw();
+            }
+        }
+    }
+
+    /**
+     * 设置方法的重绘入口：批量更新期间只做标记，否则立即重绘
+     */
+    private void requestRedraw() {
+        if (batchDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        redraw();
     }
 
     @Override
@@ -125,7 +169,7 @@
      */
     public void textColor(int mTextColor) {
         mOptions.textColor(mTextColor);
-        redraw();
+        requestRedraw();
     }
 
     /**
@@ -133,7 +177,7 @@
      */
     public void textHeight(double mTextHeight) {
         mOptions.textHeight(mTextHeight);
-        redraw();
+        requestRedraw();
     }
 
     /**
@@ -150,6 +194,6 @@
      */
     public void title(@NonNull String mTitle) {
         mOptions.title(mTitle);
-        redraw();
+        requestRedraw();
     }
 }
